When a banner page fails because its host cannot be resolved, the fragment loads about:blank and queues a reload. The blank page then reports itself as finished, so the loading state drops to false and the user probably sees an empty screen with no sign that a retry is pending. A similar glitch affects a recreated view, which first receives the finished state left over from the previous view. The loading state should stay true from the moment a view is set up until a real page finishes, including the whole wait for a reload. Ordinary page loads should behave as they do now.

The loading state has one job here: it says whether the user is still waiting for a page. onPageStarted posts true to loading, and onPageFinished posts false unless the load ended with ERROR_HOST_LOOKUP. In that case onPageFinished loads about:blank and calls viewModel.enqueueReloadPage, and it deliberately skips the false value because nothing useful is on screen yet.

The weakness is that about:blank is itself a page load and goes through the same callbacks. When it starts, onPageStarted sets errorCode back to 0, so the host lookup failure is forgotten. When it finishes, onPageFinished compares 0 with ERROR_HOST_LOOKUP, takes the else branch and posts false. The inner check against about:blank is meant to cover this moment, but it sits inside the ERROR_HOST_LOOKUP branch, which the reset has already made unreachable for that load.

Take a banner page whose host does not resolve. Under the present lines the start posts true with errorCode at 0, the error sets errorCode to ERROR_HOST_LOOKUP, and the finish loads about:blank and queues a reload. The start of about:blank then sets errorCode to 0 and posts true again, and its finish posts false. The last value is false while the reload is still pending. With the new lines the first finish also sets awaitingReload, both about:blank callbacks return early, and the last value remains the true posted by the failed page's start.

The second gap is in onViewCreated. The loading field belongs to the fragment and not to the view, and LiveData hands its latest value to a newly active observer. If a page finished in an earlier view of the same fragment instance, loading holds false, and loadingObserver receives that false before the new view has loaded anything. The same sequence with the new lines delivers true first, because loading.value is set to true just before observe is called.

The smallest fix for the first gap would be to ignore every about:blank callback in onPageStarted. I prefer not to, because a banner may legitimately navigate to about:blank, or be given it as its address, and such a load should still post true and then false as it does today. So I keep a flag in the client, awaitingReload, and treat about:blank as the placeholder only while that flag is set. I set the flag before calling loadUrl so that no callback for the placeholder can run ahead of it.

The flag is cleared when any page other than the placeholder starts, which is also where errorCode is reset and true is posted. If the reload fails in the same way, its finish has a different URL from about:blank, so it is not mistaken for the placeholder. It reaches the ERROR_HOST_LOOKUP branch and queues the next reload. I could have ignored every finish while awaitingReload is set, but then a failed reload whose start callback never arrived would be swallowed and no further retry would be queued. Matching on both the flag and the URL avoids that dependency.

With the placeholder handled at the top of onPageFinished, the nested about:blank check has no purpose left. A finish on about:blank can only get past the early return when this client did not load it as a placeholder. Such a page has normally passed through onPageStarted, so errorCode is 0 and false is posted, which matches the present result. After the placeholder itself, errorCode keeps ERROR_HOST_LOOKUP until the next real page starts, and this is harmless because the placeholder's finish returns before errorCode is read.

For the recreated view I considered clearing the value when the old view goes away. A late callback from the old WebView could still post false after that point, so setting the value while the new view is being built is safer. I use the value setter and not postValue, because onViewCreated runs on the main thread and the value has to be in place before the observer is attached. On a first view the observer now receives true slightly before onPageStarted posts the same value, and I expect it simply to show the loader.

One thing still has to be checked outside this code. The observer of reloadSignal probably loads the banner's address again, and the flag relies on that, since a plain reload of the current about:blank page would count as the placeholder and leave the loading state true. The class name and the way the fragment is constructed do not change, so the injection code that casts an instance to GalmeTixBannerFragment is unaffected.

Tests should drive the client's callbacks directly. A failed host lookup followed by the start and finish of about:blank should leave loading at true with exactly one reload queued, and a later successful start and finish should end at false. A second host lookup failure should queue a second reload. An about:blank load without a preceding failure should still end at false, and a recreated view should observe true first even when the previous view ended at false.

@@ -4,6 +4,8 @@
  * and mailto links to other apps and tracks the main frame's error code for each load. It posts
  * loading state to the loading LiveData that loadingObserver watches, but on a host lookup failure
  * it calls viewModel.enqueueReloadPage instead, whose reloadSignal eventObserver watches.
+ * The about:blank page that stands in until that reload posts no loading state, so loading stays
+ * true for the whole wait.
  * Observers are attached in onViewCreated and come off in onDestroyView before the WebView is
  * released.
  */
@@ -73,15 +75,26 @@
 
     /**
      * postValue delivers on the main thread later, and only the last of several pending values
-     * reaches observers.
+     * reaches observers. The value outlives the view, so onViewCreated sets it back to true before
+     * it attaches loadingObserver to a new view.
      */
     private val loading = MutableLiveData<Boolean>()
 
     internal inner class BannerWebViewClient : WebViewClient() {
 
-        // Reset to 0 when each page starts; only ERROR_HOST_LOOKUP here changes what
-        // onPageFinished does.
+        // Reset to 0 when each page except the reload placeholder starts; only ERROR_HOST_LOOKUP
+        // here changes what onPageFinished does.
         private var errorCode: Int = 0
+
+        // True from the moment a host lookup failure queues a reload until the next real page
+        // starts.
+        private var awaitingReload: Boolean = false
+
+        // about:blank counts as the placeholder only while a reload is pending. A banner that
+        // opens about:blank by itself is treated like any other page.
+        private fun isReloadPlaceholder(url: String): Boolean {
+            return awaitingReload && TextUtils.equals("about:blank", url)
+        }
 
         private fun launchExternal(intent: Intent) {
             // startActivity would throw if no activity matches, so that case is only logged.
@@ -120,6 +133,11 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The placeholder must not wipe the failure that it stands in for.
+            if (isReloadPlaceholder(url)) {
+                return
+            }
+            awaitingReload = false
             errorCode = 0
             loading.postValue(true)
         }
@@ -140,15 +158,18 @@
         }
 
         // A host lookup failure swaps the error page for about:blank and queues a reload instead
-        // of calling loading.postValue(false). Finishing on about:blank queues nothing.
+        // of calling loading.postValue(false). When that placeholder finishes, nothing is queued
+        // and nothing is posted, because the user is still waiting for the real page.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (isReloadPlaceholder(url)) {
+                return
+            }
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                if (!TextUtils.equals("about:blank", url)) {
-                    val webView = binding.webView
-                    webView.loadUrl("about:blank")
-                    viewModel.enqueueReloadPage()
-                }
+                // Set before loadUrl so that the callbacks of the placeholder already see it.
+                awaitingReload = true
+                binding.webView.loadUrl("about:blank")
+                viewModel.enqueueReloadPage()
             } else {
                 loading.postValue(false)
             }
@@ -195,8 +216,10 @@
         val toolbarView = view.findViewById<MainScreenCenteredToolbar>(R.id.toolbar)
         // args.title goes to setTitle as is, with no getString lookup.
         toolbarView.setTitle(args.title)
-        // An observer added now still receives the latest value posted earlier, because LiveData
-        // delivers it once the observer becomes active.
+        // An observer added now receives the latest value once it becomes active. That could be
+        // the false left by a page that finished in an earlier view, so the value is set to true
+        // first.
+        loading.value = true
         loading.observe(viewLifecycleOwner, loadingObserver)
         viewModel.reloadSignal.observe(viewLifecycleOwner, eventObserver)
     }
